The time picker loses the user's choice and sometimes offers times it should not. Scrolling to a later day throws the hour and minute back to the first row, and changing the hour usually does the same to the minute. Reopened in "last" mode on the final day, it lists all 24 hours, so a time past the end of the window can be confirmed. A remembered hour or day that is no longer allowed also opens with unrestricted minutes. Keep the chosen hour and minute whenever they are still allowed, otherwise use the first allowed one, and apply each day's limits from the moment the picker opens. How the "over" picker opens stays as it is.

The picker has one simple rule to enforce: the first day starts at minHour and minMinute, the last day in "last" mode ends at them, and every other day is free. Today that rule is written out separately in the day listener, in the hour listener and in the setup that runs when the picker opens, and the three versions do not agree. Both complaints, the lost selection and the times that should not be on offer, come from that disagreement.

The lost selection is easiest to see in the day listener. For position 0 it reads the selected hour, looks it up in the limited list and falls back to 0 only if the lookup gives -1. In every other branch it performs the same lookup, stores the result in hourIndex, and then calls setSelectedItemPosition(0) regardless. The minute wheel gets the same treatment through an unused minuteIndex. The position is already computed, so keeping the selection looks like the natural intent, and it is what the first day already does.

Take minHour "15点" and minMinute "15分", with the user on the first day at 20点 and 30分. Scrolling to the second day currently lands on 0点 and 0分, even though 20点 and 30分 are both in the full lists. The user has to set both wheels again. The hour listener does something similar on its own: on a later day, going from 9点 to 10点 with 30分 selected resets the minute to 0分. With the new behaviour the first case stays at 20点 30分 and the second at 10点 30分.

The second problem is in the opening code. It limits the hours only when index is 0, and any other day gets allHours. That is right for most modes but wrong for the final day in "last" mode, where the day listener would have used getLimitHoursEnd. So the limit depends on whether the user scrolled to the day or the picker opened on it.

Suppose a "last" window ends at 18:20, so the bounds are "18点" and "20分", and the remembered time is 10:30 on the second day. The picker opens with hours 0点 to 23点. The hour listener then decides whether to cut the minutes by checking whether the position is the last row of the current data. With 24 rows that is 23点, so 23点 gets 0分 to 20分 while 18点 gets all sixty minutes. Both 18点 50分 and 23点 10分 can be picked, and both lie past the end. With the limit applied at opening, the hours stop at 18点, 10点 30分 is still selected, and 18点 offers only 0分 to 20分.

There is a third case on the first day. If the remembered hour is 10点 and the bound is "15点", the lookup in the limited hours gives -1. The minute condition asks for indexShowHour == 0, so it fails and the full minute list is used. The wheel probably ignores a position of -1 and rests on its first row, which would show 15点 next to minutes from 0分. I want this to resolve to 15点 with minutes from 15分, and a remembered 5分 then becomes 15分.

A remembered day that is not among the listed days has the same weakness. days.indexOf(day) returns -1, the day wheel receives -1, and the hours come out unrestricted because the index is not 0. Clamping the index to 0 opens the picker on the first listed day with that day's limits. The remembered hour still survives if that day allows it, which fits the rule for the rest of the picker.

I could patch each branch in place by passing hourIndex instead of 0 and adding a "last" branch to the opening code. That would fix the symptoms but leave the same decision written three times, which is how the versions drifted apart. I prefer to answer two questions in one place each: which hours belong to a day, and which minutes belong to an hour on that day. The existing getLimitHours, getLimitHoursEnd, getLimitMinutes and getLimitMinutesEnd already build the lists, so the new methods only choose between them.

For the minutes I want to compare the hour label with minHour instead of relying on a row number. Row 0 on the first day and the last row on the final day mean minHour only if the wheel already holds the correctly limited list, and the opening case shows that this assumption can fail. The label carries its meaning by itself. If the hour is not minHour the minutes are all free; if it is, the day decides which end is cut.

The day listener should also set the minutes itself. At present the first-day branch refreshes only the hours and leaves the minutes to the hour listener, which works only if setting the hour position triggers that callback. I have not confirmed that the wheel does so when the row number is unchanged. Having the helper return the hour it settled on lets the day listener choose the minutes directly. If the callback fires as well, it works out the same list and keeps the same minute, so running twice does no harm.

The order of reads matters a little. The selected hour has to be taken from the wheel before setData replaces its list, and passing it as an argument to the helper ensures that. The minute wheel still holds its old list when its selection is read, or the list the hour callback has just given it, in which case the kept minute is already the right one.

At opening I keep the existing arrangement, where the data is set at once and the row selection is posted to the hour and minute wheels. The hour's posted selection may trigger the hour listener, which can refill the minutes, but the minute's own posted selection is queued after it and uses an index into the same list. The old clamps on hourIndex and minuteIndex lose their purpose. Both bounds are labels made from a real hour and minute, and the listeners already look them up with no clamp.

Some results should not move. When a time is no longer allowed the fallback remains the first row, so on a final day ending at 18点 a selected 20点 becomes 0点, as it does now. When only one day is listed, the first-day limit still wins, because index 0 is tested before the end of the window. The common-route modes start from 0点 and 0分, so their limited lists are simply the full ones. The "over" picker prepares its opening rows in its own method, which I leave alone, and the one screen that uses it passes an empty remembered time. It does share the listeners, so it too will keep the hour and minute when the day changes.

Tests should pin the lists and the kept selection together. With bounds 15点 and 15分, moving from the first day to the second must keep 20点 30分, and moving back from 10点 5分 must give 15点 15分. With a "last" window ending at 18:20 and a remembered time on the second day, the hours must end at 18点 and the minutes for 18点 at 20分 before anyone touches a wheel. A remembered day outside the list should open on the first day with its limits in place.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * The day listener rebuilds the hour list, and in some branches the minute list. The hour
-     * listener rebuilds the minute list. Together they keep the bounds set by minHour and
-     * minMinute.
+     * The day listener rebuilds the hour and minute lists, and the hour listener rebuilds the
+     * minute list. Both keep the selected hour and minute when the new list still has them, and
+     * otherwise select its first item.
      */
     private void initWheelViewListener() {
         wheelViewDay.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
@@ -312,53 +312,12 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // The first day is bounded below. Hours run from minHour to 23, and the previous
-                // hour stays selected if still present. For example, with minHour "15点" and "10点"
-                // selected, "10点" is gone, so the index falls back to 0 ("15点"). When only one day
-                // is listed, position 0 is also the last day and is handled here.
-                if (position == 0) {
-                    String selectedHour = (String) wheelViewHour.getSelectedItemData();
-                    List<String> limitHours = getLimitHours();
-                    int hourIndex = limitHours.indexOf(selectedHour);
-                    wheelViewHour.setData(limitHours);
-                    wheelViewHour.setSelectedItemPosition(hourIndex == -1 ? 0 : hourIndex);
-                } else {
-                    // In "last" mode the final day is bounded above. Hours run from 0 to minHour,
-                    // and the selection resets to the first item.
-                    if ("last".equals(fromType)) {
-                        if (days!=null&&days.size()-1==position) {
-                            String selectedHour = (String) wheelViewHour.getSelectedItemData();
-                            List<String> limitHours = getLimitHoursEnd();
-                            int hourIndex = limitHours.indexOf(selectedHour);
-                            wheelViewHour.setData(limitHours);
-                            wheelViewHour.setSelectedItemPosition(0);
-                        } else {
-                            // Any middle day shows all 24 hours and 60 minutes, and both wheels go
-                            // back to the first item.
-                            String selectedHour = (String) wheelViewHour.getSelectedItemData();
-                            int hourIndex = allHours.indexOf(selectedHour);
-                            wheelViewHour.setData(allHours);
-                            wheelViewHour.setSelectedItemPosition(0);
-
-                            String selectedMinute = (String) wheelViewMinute.getSelectedItemData();
-                            wheelViewMinute.setData(allMinutes);
-                            int minuteIndex = allMinutes.indexOf(selectedMinute);
-                            wheelViewMinute.setSelectedItemPosition(0);
-                        }
-                    } else {
-                        // Outside "last" mode, any day after the first is unrestricted, and both
-                        // wheels reset to the first item.
-                        String selectedHour = (String) wheelViewHour.getSelectedItemData();
-                        int hourIndex = allHours.indexOf(selectedHour);
-                        wheelViewHour.setData(allHours);
-                        wheelViewHour.setSelectedItemPosition(0);
-
-                        String selectedMinute = (String) wheelViewMinute.getSelectedItemData();
-                        wheelViewMinute.setData(allMinutes);
-                        int minuteIndex = allMinutes.indexOf(selectedMinute);
-                        wheelViewMinute.setSelectedItemPosition(0);
-                    }
-                }
+                // The minutes depend on the hour that is really shown, which may differ from the
+                // one selected before if the new day does not allow it.
+                String shownHour = showItems(wheelViewHour, getHoursForDay(position),
+                        (String) wheelViewHour.getSelectedItemData());
+                showItems(wheelViewMinute, getMinutesForHour(position, shownHour),
+                        (String) wheelViewMinute.getSelectedItemData());
             }
         });
         wheelViewHour.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
@@ -379,36 +338,10 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Minutes are bounded below only on the first day at hour position 0. That
-                // position is minHour, because the day listener gave the first day the
-                // getLimitHours list. A previously selected minute is kept if it is still in
-                // range.
                 int dayIndex = wheelViewDay.getSelectedItemPosition();
-                String selectedMinute = (String) wheelViewMinute.getSelectedItemData();
-                if (dayIndex == 0 && position == 0) {
-                    List<String> limitMinutes = getLimitMinutes();
-                    int minuteIndex = limitMinutes.indexOf(selectedMinute);
-                    wheelViewMinute.setData(limitMinutes);
-                    wheelViewMinute.setSelectedItemPosition(minuteIndex == -1 ? 0 : minuteIndex);
-                } else if ("last".equals(fromType)) {
-                    List<String> data = wheelViewHour.getData();
-                    if (days!=null&&days.size()-1==dayIndex && data.size()-1 == position) {
-                        int minuteIndex = allMinutes.indexOf(selectedMinute);
-                        List<String> limitMinutesEnd = getLimitMinutesEnd();
-                        wheelViewMinute.setData(limitMinutesEnd);
-                        wheelViewMinute.setSelectedItemPosition(0);
-                    } else {
-                        // Any other hour on a "last"-mode day gets all minutes.
-                        int minuteIndex = allMinutes.indexOf(selectedMinute);
-                        wheelViewMinute.setData(allMinutes);
-                        wheelViewMinute.setSelectedItemPosition(0);
-                    }
-                } else {
-                    // All other combinations get every minute, reset to the first item.
-                    int minuteIndex = allMinutes.indexOf(selectedMinute);
-                    wheelViewMinute.setData(allMinutes);
-                    wheelViewMinute.setSelectedItemPosition(0);
-                }
+                List<String> hours = wheelViewHour.getData();
+                showItems(wheelViewMinute, getMinutesForHour(dayIndex, hours.get(position)),
+                        (String) wheelViewMinute.getSelectedItemData());
             }
         });
     }
@@ -610,8 +543,8 @@
 
         //计算天的起始位置
         wheelViewDay.setData(days);
-        // -1 when the saved day is not among the listed days.
-        int index = days.indexOf(day);
+        // A saved day that is not among the listed days falls back to the first one.
+        int index = Math.max(days.indexOf(day), 0);
         wheelViewDay.setSelectedItemPosition(index);
 
         //计算小时的起始位置
@@ -626,29 +559,11 @@
             allMinutes.add(i + "分");
         }
 
-        // A bound missing from the lists is clamped to index 0, so subList below cannot get a
-        // negative start.
-        int hourIndex = allHours.indexOf(minHour);
-
-        int minuteIndex = allMinutes.indexOf(minMinute);
-
-        if (hourIndex < 0) {
-            hourIndex = 0;
-        }
-        if (minuteIndex < 0) {
-            minuteIndex = 0;
-        }
-        final int indexShowHour;
-        // On the first day, the saved hour is looked up in the bounded list. An hour earlier than
-        // minHour, or a null hour, gives -1.
-        if (index == 0) {
-            List<String> hours = allHours.subList(hourIndex, allHours.size());
-            wheelViewHour.setData(hours);
-            indexShowHour = hours.indexOf(hour);
-        } else {
-            wheelViewHour.setData(allHours);
-            indexShowHour = allHours.indexOf(hour);
-        }
+        // The saved hour is looked up among the hours its day allows. An hour outside them, or a
+        // null hour, falls back to the first allowed one.
+        List<String> hours = getHoursForDay(index);
+        wheelViewHour.setData(hours);
+        final int indexShowHour = Math.max(hours.indexOf(hour), 0);
 
         // The selection is posted to the wheel's message queue, so it runs on the main thread
         // after the current work, not during onCreateView.
@@ -659,18 +574,10 @@
             }
         });
 
-        final int indexShowMinute;
-
-        // Minutes are bounded only when the first day is showing its first hour (minHour). For
-        // example, with minMinute "15分" the list is 15分 to 59分.
-        if (index == 0 && indexShowHour == 0) {
-            List<String> minutes = allMinutes.subList(minuteIndex, allMinutes.size());
-            wheelViewMinute.setData(minutes);
-            indexShowMinute = minutes.indexOf(minute);
-        } else {
-            wheelViewMinute.setData(allMinutes);
-            indexShowMinute = allMinutes.indexOf(minute);
-        }
+        // The minutes follow the hour that will be shown, not the saved one.
+        List<String> minutes = getMinutesForHour(index, hours.get(indexShowHour));
+        wheelViewMinute.setData(minutes);
+        final int indexShowMinute = Math.max(minutes.indexOf(minute), 0);
         wheelViewMinute.post(new Runnable() {
             @Override
             public void run() {
@@ -926,6 +833,41 @@
         return i1 <= i2;
     }
 
+    private boolean isEndDay(int dayIndex) {
+        // Only "last" mode has an upper bound, and it falls on the final listed day.
+        return "last".equals(fromType) && days.size() - 1 == dayIndex;
+    }
+
+    private List<String> getHoursForDay(int dayIndex) {
+        // The first day is tested first, so a single listed day is bounded below.
+        if (dayIndex == 0) {
+            return getLimitHours();
+        }
+        return isEndDay(dayIndex) ? getLimitHoursEnd() : allHours;
+    }
+
+    private List<String> getMinutesForHour(int dayIndex, String hour) {
+        // Only the bounding hour itself has its minutes cut.
+        if (!minHour.equals(hour)) {
+            return allMinutes;
+        }
+        if (dayIndex == 0) {
+            return getLimitMinutes();
+        }
+        return isEndDay(dayIndex) ? getLimitMinutesEnd() : allMinutes;
+    }
+
+    /**
+     * Fills the wheel and selects wanted, or the first item when wanted is not in items. Returns
+     * the item that ends up selected.
+     */
+    private String showItems(WheelView wheelView, List<String> items, String wanted) {
+        int index = Math.max(items.indexOf(wanted), 0);
+        wheelView.setData(items);
+        wheelView.setSelectedItemPosition(index);
+        return items.get(index);
+    }
+
     private List<String> getLimitHours() {
         // Returns a view from minHour to 23, backed by allHours. minHour must be in allHours, or
         // indexOf returns -1 and subList throws.
